A received message can be inspected in ways that fail on malformed or boundary input. Asking whether an empty or one-byte payload is a callback request throws an index error instead of answering no. A last block whose frame is shorter than the end marker and CRC makes the completeness check throw too. Collecting blocks accepts one more block than a message built from bytes may hold. After clearing, the iteration cursor keeps its old position, so a reused instance skips or hides the new blocks. These checks should answer safely, and the block limit and cursor should behave the same in every use.

The class does two jobs. It splits an outgoing byte array into framed blocks, and it collects received blocks into a message. The receiving side is where the trouble sits. The client keeps one instance, adds blocks to it one at a time, asks `isComplete` after each block, and then reads `getData` and calls `clear` to start over. All of these calls run on bytes that came off the wire, so they should cope with whatever arrives.

`isCallBackRequest` joins the payload and then reads `data[0]` and `data[1]` with no check. A comment in the method already says that a payload shorter than two bytes makes these accesses throw. An empty message gives zero blocks, as the constructor comment notes, so `getData` returns an empty array. A one-byte command gives a one-byte payload. In both cases the question "is this a callback request?" has a clear answer, which is no, because there is no room for the tag and the command class. Today the caller gets an `ArrayIndexOutOfBoundsException` instead.

Here is a concrete case. Take `new IJackMessage(new byte[]{0x01})`. The current method reads `data[0]`, which is 1. It then reads `data[1]` on an array of length 1 and throws. With the new guard, the length check against the two-byte header returns false before any index is touched. A payload of two or more bytes goes through exactly the same comparison as before, so real callback requests are still recognised.

`isComplete` has the same shape of weakness. It takes the framed bytes of the last block and reads `data[data.length - 3]`, because a frame ends with the end marker and two CRC bytes. A block built by this class always has that trailer. A block assembled from received bytes might not, if the read was cut short. For a last block whose frame is two bytes long, the index is -1 and the call throws. A frame that cannot hold a trailer cannot carry an ETX marker, so the honest answer is false. The client will probably then keep waiting for more blocks, or handle the incomplete message some other way. In either case it is not taken down by an exception from a yes/no query.

I am naming the trailer length and the callback header length as private constants, rather than repeating the literals. The value 3 is used both as the minimum length and as the offset from the end, and those two numbers must agree. One name keeps them tied together. The comment above the read already explains the layout, so it stays, with the guard placed directly under it.

Next is the block limit. The splitting constructor rejects more than `MAX_NUMBER_OF_BLOCKS` blocks, which means at most 15. `addBlock` instead checks `blocks.size() > MAX_NUMBER_OF_BLOCKS` before adding. With 15 blocks held, `15 > 15` is false, so a sixteenth block goes in. Only the seventeenth is refused. So a collected message can hold one block more than any message this class would ever produce. That is an off-by-one, not a deliberate allowance. The fix is to refuse when the size has already reached the limit.

This is the one change a caller can notice on a path that works today. Adding a sixteenth block now throws the same `RuntimeException` with the same "Max number of blocks reached." text that the constructor uses. A peer following the same framing cannot send sixteen blocks of one message without exceeding what this class itself allows, so I expect no valid traffic to depend on it. Still, it should be stated plainly.

I considered raising the constructor's limit to 16 instead, since four bits can hold block numbers 0 to 15. That would change what the sender produces and how many blocks the other end must accept. That is a protocol question, not a local fix. Tightening `addBlock` to the limit the sender already honours keeps the wire behaviour as it is.

The cursor is the last gap. `clear` empties the list but leaves `currentBlockIndex` where it was. Since the instance is its own iterator, and the client reuses one instance across messages, this leaves a stale position. Suppose a message of two blocks was walked with `next` twice, so the cursor is 2. Then `clear` runs and one new block is added. Today `hasNext` compares 2 with 1 and reports false, so the new block can never be reached. `getCurrent` computes index 1, finds it is not below the size of 1, and returns null. If three blocks are added instead, `getCurrent` returns the second of them, a block that `next` never handed out. After resetting the cursor in `clear`, `hasNext` is true, `next` returns the new first block, and `getCurrent` returns null until that first `next`, as its own comment promises.

I thought about resetting the cursor in `addBlock` too, but that would break a caller that iterates while blocks keep arriving. `clear` is the point where one message ends and the next begins, so that is where a rewind belongs. I also chose not to reject a block that arrives after a complete one. The client checks `isComplete` right after each add and then clears. Refusing such a block here would mean guessing at the client's order of calls.

The comments need to follow the code. The note on `MAX_NUMBER_OF_BLOCKS` should say that both the constructor and `addBlock` apply it. The comment inside `isCallBackRequest` about the throw becomes false once the guard exists, so it becomes a short description of the new behaviour. The constructor remark about an empty array gets a line saying such a message reports neither complete nor a callback request. The class header gains a sentence saying short payloads and short frames give false. `addBlock`, `clear`, `isComplete` and `isCallBackRequest` each get a short doc comment giving the limit, the rewind, and the false results.

Nothing else moves. `getData` still joins payloads in list order. The splitting constructor still produces the same blocks with the same numbering and completion flags. `iterator` still returns the instance itself. The uses I know of are the client's add/check/clear cycle, the test that splits a command, sends one block back and checks `isComplete` and `getData`, and the stand-in line that loops over a freshly built message. All of these stay within fifteen blocks and well-formed frames, so they compile and get what they get today.

A test should pin down several things. `isCallBackRequest` is false for `new IJackMessage(new byte[0])` and for a one-byte array, and does not throw. `isComplete` is false for an empty message. Fifteen blocks can be added, and the sixteenth throws. After iterating, clearing and adding one block, `hasNext` is true and `next` returns that block. A check that a two-byte payload with the callback tag and a known command class still returns true would guard against the new length check being too strict.

@@ -2,7 +2,9 @@
  * Splits a byte array into numbered, framed IJackMessageBlock chunks, or collects received blocks,
  * and joins their payloads again through getData. The instance is its own iterator, so hasNext,
  * next and getCurrent share one cursor. It also answers whether the last block closes the message
- * and whether the joined payload starts with a callback request code.
+ * and whether the joined payload starts with a callback request code. A payload too short to
+ * hold a request code, or a last frame too short to hold its end marker and CRC, gives false
+ * rather than an index error.
  */
 package com.solralio.vmf.ijack;
 
@@ -24,9 +26,21 @@
      */
     public static final int MAX_BLOCK_LENGTH = 4095; // (2^12)-1
     /**
-     * The block number occupies the high 4 bits of the same header.
+     * The block number occupies the high 4 bits of the same header. Both the splitting
+     * constructor and addBlock hold a message to at most this many blocks.
      */
     public static final int MAX_NUMBER_OF_BLOCKS = 15; // 2^4 - 1
+
+    /**
+     * A frame ends with the end marker (ETX or ETB) followed by two CRC bytes.
+     */
+    private static final int FRAME_TRAILER_LENGTH = 3;
+
+    /**
+     * A callback request carries the request tag and the command class in its first two
+     * payload bytes.
+     */
+    private static final int CALLBACK_HEADER_LENGTH = 2;
 
     /**
      * Index of the next block that next returns; it starts at 0.
@@ -43,7 +57,7 @@
     public IJackMessage(byte[] bytes) {
 
         // 5000 bytes give ceil(1.22) = 2 blocks. An empty array gives 0 blocks and an empty
-        // message.
+        // message, which reports neither complete nor a callback request.
         int numberOfBlocks = (int) Math.ceil(bytes.length / (double) MAX_BLOCK_LENGTH);
 
         if (numberOfBlocks > MAX_NUMBER_OF_BLOCKS) {
@@ -69,16 +83,25 @@
         }
     }
 
+    /**
+     * Appends a received block. A message holds at most MAX_NUMBER_OF_BLOCKS blocks, the same
+     * limit the splitting constructor applies, so adding one more throws.
+     */
     public void addBlock(IJackMessageBlock block) {
-        if (blocks.size() > MAX_NUMBER_OF_BLOCKS) {
+        if (blocks.size() >= MAX_NUMBER_OF_BLOCKS) {
             throw new RuntimeException("Max number of blocks reached.");
         }
 
         blocks.add(block);
     }
 
+    /**
+     * Drops all blocks and rewinds the cursor, so the instance can collect the next message and
+     * be iterated from its first block.
+     */
     public void clear() {
         blocks.clear();
+        currentBlockIndex = 0;
     }
 
     /**
@@ -127,9 +150,17 @@
         return currentBlockIndex < blocks.size();
     }
 
+    /**
+     * Tells whether the joined payload opens with a callback request tag and one of the known
+     * command classes. A payload too short to hold both bytes is not a callback request.
+     */
     public boolean isCallBackRequest() {
         byte[] data = getData();
-        // A joined payload shorter than two bytes makes these index accesses throw.
+        // An empty or one-byte payload has no room for the tag and the command class.
+        if (data.length < CALLBACK_HEADER_LENGTH) {
+            return false;
+        }
+
         int request_tag = data[0] & 0xFF; // cast to int
         int cmd_class = data[1] & 0xFF; // cast to int
 
@@ -137,6 +168,10 @@
                 (cmd_class == CallbackRequestTag.EMV_EXTERNAL_CARD_READER_REQUEST || cmd_class == CallbackRequestTag.EMV_TRACE_DATA_FOLLOWS_REQUEST || cmd_class == CallbackRequestTag.EMV_TRANSACTION_REQUEST);
     }
 
+    /**
+     * Tells whether the last block closes the message. A last block too short to hold the end
+     * marker and the CRC cannot close it, so the message counts as incomplete.
+     */
     public boolean isComplete() {
         boolean result = false;
 
@@ -144,7 +179,9 @@
             byte[] data = blocks.get(blocks.size() - 1).getData();
             // A frame ends with the end marker and two CRC bytes, so the third byte from the end
             // is ETX on a final block and ETB when more blocks follow.
-            result = data[data.length - 3] == IJackMessageBlock.VMF_ETX;
+            if (data.length >= FRAME_TRAILER_LENGTH) {
+                result = data[data.length - FRAME_TRAILER_LENGTH] == IJackMessageBlock.VMF_ETX;
+            }
         }
 
         return result;
